The splash image does not reliably appear as it should. The texture coordinates put the bitmap's top row at the bottom of the screen, so the picture is shown upside down. Bitmaps whose sides are not powers of two, or are larger than the GL limit, may fail to upload or render on OpenGL ES 1.x devices, which leaves a blank or white quad. Only the current matrix is reset, so a projection left in the context by earlier rendering can distort the quad. The splash should show the asset upright and fill the whole surface on any device.

The splash works by uploading the decoded bitmap once with GLUtils.texImage2D, then drawing a four-vertex triangle fan on every displayed frame. The corners run from -1 to 1 in x and y, and the texture coordinates span the 0 to 1 square. Three separate things in that path decide whether the asset shows up correctly, and each one can go wrong today.

The first is orientation. GLUtils.texImage2D copies the bitmap row by row, and the first row, which is the top of the image, becomes texture row t = 0. Once the matrices are identities, clip-space y = -1 is the bottom of the viewport. The position array starts at (-1, -1) and goes to (-1, 1), (1, 1) and (1, -1). The current texture array pairs these with (0, 0), (0, 1), (1, 1) and (1, 0). So the bottom-left screen corner samples the top-left of the image, and the top-left screen corner, (-1, 1), samples t = 1, which is the bottom row. The picture comes out vertically mirrored. The fix is to flip only t, giving (0, 1), (0, 0), (1, 0), (1, 1). Then (-1, 1) gets t = 0, the top row, and (-1, -1) gets t = 1, the bottom row. The s values are already correct, because x = -1 pairs with s = 0 on the left side.

I could flip the positions instead. I prefer to leave the position array alone and change only the texture coordinates, because the fan order and winding stay as they are. Face culling is disabled anyway, so winding would not matter, but there is no reason to move more than the one axis that is wrong. I also considered loading a flipping texture matrix and rejected it. I am about to reset the texture matrix to identity for another reason, and a flip hidden in a matrix would be harder to read than coordinates that say what they mean.

That second reason is the matrix state. The draw block calls glLoadIdentity once. This only resets whichever stack glMatrixMode currently selects. A fresh context starts in modelview mode with identity projection and texture matrices. But update runs every frame on a context the rest of the program probably renders into as well, and nothing guarantees those defaults still hold when the splash is drawn. A leftover perspective or orthographic projection would shrink, shift or clip the quad. A leftover texture matrix would scramble the mapping. The corners are meant to be clip-space coordinates, so all three stacks need to be identity. I will select projection, texture and modelview in turn and load identity into each. I end on modelview so the mode the splash leaves behind is the conventional default. Afterwards I add a checkError call labelled for the matrix step, in the same style as the other state checks. It only logs.

The third thing is the texture size. The interface is GL10, so this is OpenGL ES 1.x, which only guarantees textures whose sides are powers of two and no larger than GL_MAX_TEXTURE_SIZE. Splash art is usually sized for a screen, for example 480 by 800, and neither of those numbers is a power of two. On hardware that enforces this rule, texImage2D either raises an error or produces an incomplete texture. checkError only logs "load bitmap", and drawing goes ahead with the quad textured white or not at all. The same failure happens when a large image exceeds the maximum size, which was a small value on older devices.

Two remedies suggest themselves. One is to copy the bitmap into the corner of a larger power-of-two bitmap and shrink the texture coordinates to the used fraction. With GL_LINEAR filtering and clamp-to-edge wrapping, the right and bottom edges would then blend with the empty padding, which gives a dark fringe. Avoiding that needs half-texel insets. The other remedy is to scale the bitmap to power-of-two dimensions with Bitmap.createScaledBitmap and keep the full 0 to 1 coordinates. The quad stretches the texture over the whole surface in any case, so the image is never shown at its own pixel size. An extra resample, which is usually an upscale, costs a little sharpness and avoids all edge handling. I take the scaling route.

The target size is the smallest power of two that is not below each side, computed by a small static helper in the file. It doubles from 1 until it reaches the side length. I query the maximum with glGetIntegerv(GL_MAX_TEXTURE_SIZE) and halve each side while it exceeds that limit, so the result stays a power of two even if a driver reports an odd maximum. If the query yields zero, for example on a context that does not answer it, I skip the clamp rather than let the halving run down to 0. The limit is only there to protect against real hardware caps, and an unanswered query should not shrink the image.

When the computed size already matches the bitmap, the bitmap is uploaded unchanged, exactly as now. Otherwise a scaled copy is made with filtering enabled and uploaded, and then recycled straight away. texImage2D has already copied the pixels into GL, and the copy is only a temporary, so holding it would double the memory the splash pins. m_bitmap itself is left alone. It is the decoded asset, and nothing about its lifetime needs to change for this.

Some worked examples with these rules. A 480 by 800 bitmap with a reported maximum of 2048 becomes a 512 by 1024 texture. Today the same bitmap goes up as 480 by 800, which ES 1.x does not guarantee. A 256 by 256 bitmap is uploaded directly, with no copy. A 2100 by 1200 bitmap on a device that reports 2048 first rounds up to 4096 by 2048, and the width is then halved to 2048. The texture is 2048 by 2048, and the aspect distortion is undone when the quad stretches it over the surface.

Several things stay as they are. Creation is still attempted only when m_tex is 0 and the bitmap and both dimensions are present. The clear to blue, the viewport and scissor from the stored size, the blend and depth disables, the fan draw and the flush all remain. The optionsReady check after drawing and the true and false return values are also untouched. So a missing asset still returns true with a plain blue screen, and a splash that gets its size late still builds the texture on the next update. The only behaviour a caller can observe is on screen, in the projection and texture matrices the splash now leaves as identity, plus the extra log line when scaling happens.

The comments need mending where the change makes them stale. The header comment should mention that the texture may be scaled and that the image is drawn upright across the surface. The comment above the position array should say which corner it starts from. The texture array needs its own explanation of why t runs from 1 at the bottom to 0 at the top, so that nobody "fixes" it back to the natural-looking order.

For tests, the existing sequence still holds. The missing asset with a 320 by 470 size still returns true, and the real asset still returns true before setSize and false on the first update after it when the options are ready. A sharper test would record the texture coordinate buffer and check that the entry for the vertex at (-1, 1) has t = 0. It would also pin the helper: 1 gives 1, 480 gives 512, 512 gives 512, 800 gives 1024. Another worthwhile check is that all three matrix modes are reset before the draw call.

One edge case is worth a sentence. Bitmaps that are one pixel wide or tall give a size of 1, which is already a power of two, so they go through unscaled. A scale that lands exactly on the original dimensions is caught by the equality check, so createScaledBitmap is never asked to return its own input, and the recycle never touches m_bitmap.

@@ -2,7 +2,9 @@
  * Shows a full-screen image from an app asset on a blue background until gamewindow.optionsReady()
  * reports true. The constructor decodes the bitmap, setSize records the surface size, and update
  * is called each frame with the GL context. On the first call where both a bitmap and a nonzero
- * size are present, update builds the texture and vertex buffers. It returns true while the splash
+ * size are present, update builds the texture, scaling the bitmap to power-of-two sides within the
+ * GL size limit when needed, and the vertex buffers. The image is drawn upright and stretched over
+ * the whole surface. It returns true while the splash
  * is shown and false from the first frame on which the options are ready; after that it returns
  * false at once and draws nothing.
  */
@@ -80,6 +82,16 @@
     }
 
     /**
+     * Smallest power of two that is not below in_size; OpenGL ES 1.x only guarantees textures
+     * whose sides are powers of two.
+     */
+    static int powerOfTwoAtLeast(int in_size) {
+        int size = 1 ;
+        while (size < in_size) size <<= 1 ;
+        return size ;
+    }
+
+    /**
      * Must be called with a nonzero size before update can create the texture; the size also sets
      * the viewport and scissor used for drawing.
      */
@@ -116,17 +128,38 @@
                 in_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE) ;
                 in_gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE) ;
                 checkError(in_gl, "params") ;
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_bitmap, 0) ;
+                // GL ES 1.x only guarantees power-of-two textures no larger than
+                // GL_MAX_TEXTURE_SIZE, so a bitmap of any other size is scaled to fit first; the
+                // quad stretches the texture over the whole screen anyway. A maximum of 0 means
+                // the query gave nothing usable, and no clamp is applied then.
+                int[] maxSize = new int[1] ;
+                in_gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0) ;
+                checkError(in_gl, "max size") ;
+                int texWidth = powerOfTwoAtLeast(m_bitmap.getWidth()) ;
+                int texHeight = powerOfTwoAtLeast(m_bitmap.getHeight()) ;
+                if (maxSize[0] > 0) {
+                    while (texWidth > maxSize[0]) texWidth >>= 1 ;
+                    while (texHeight > maxSize[0]) texHeight >>= 1 ;
+                }
+                Bitmap texBitmap = m_bitmap ;
+                if ((texWidth != m_bitmap.getWidth()) || (texHeight != m_bitmap.getHeight())) {
+                    log("update(): scaling bitmap " + m_bitmap.getWidth() + "x" + m_bitmap.getHeight()
+                        + " to " + texWidth + "x" + texHeight) ;
+                    texBitmap = Bitmap.createScaledBitmap(m_bitmap, texWidth, texHeight, true) ;
+                }
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, texBitmap, 0) ;
                 checkError(in_gl, "load bitmap") ;
+                // The pixels now live in GL, so the scaled copy is not needed any more.
+                if (texBitmap != m_bitmap) texBitmap.recycle() ;
 
                 // 4 bytes per float times 8 floats gives 32 bytes for four x,y pairs; native byte
                 // order is needed for GL to read the floats correctly from a direct buffer.
                 ByteBuffer byteBuffer_pos = ByteBuffer.allocateDirect(4 * 8) ;
                 byteBuffer_pos.order(ByteOrder.nativeOrder()) ;
                 m_posBuffer = byteBuffer_pos.asFloatBuffer() ;
-                // The corners run from -1 to 1 on both axes in order around the rectangle, and the
-                // texture coordinates below pair each one with a corner of the 0 to 1 texture
-                // square.
+                // The corners run from -1 to 1 on both axes in order around the rectangle, starting
+                // at the bottom left. The texture coordinates below pair each one with a corner of
+                // the 0 to 1 texture square.
                 float pos[] = { -1.0f, -1.0f, 
                                 -1.0f,  1.0f, 
                                  1.0f,  1.0f, 
@@ -139,10 +172,13 @@
                 ByteBuffer byteBuffer_tex = ByteBuffer.allocateDirect(4 * 8) ;
                 byteBuffer_tex.order(ByteOrder.nativeOrder()) ;
                 m_texBuffer = byteBuffer_tex.asFloatBuffer() ;
-                float tex[] = { 0.0f, 0.0f,
-                                0.0f, 1.0f,
-                                1.0f, 1.0f,
-                                1.0f, 0.0f } ;
+                // texImage2D puts the bitmap's top row at t = 0, while y = -1 is the bottom of the
+                // screen, so t runs from 1 at the bottom corners to 0 at the top ones; pairing
+                // t = 0 with y = -1 would show the image upside down.
+                float tex[] = { 0.0f, 1.0f,
+                                0.0f, 0.0f,
+                                1.0f, 0.0f,
+                                1.0f, 1.0f } ;
 
                 m_texBuffer.put(tex) ;
                 m_texBuffer.position(0) ;
@@ -177,7 +213,16 @@
             in_gl.glDisable(GL10.GL_STENCIL_TEST) ;
             checkError(in_gl, "state2") ;
 
+            // The corners are given directly in clip space, so every matrix stack has to be the
+            // identity; resetting only the current one would leave whatever projection or texture
+            // transform an earlier user of the context set applied to the quad.
+            in_gl.glMatrixMode(GL10.GL_PROJECTION) ;
             in_gl.glLoadIdentity() ;
+            in_gl.glMatrixMode(GL10.GL_TEXTURE) ;
+            in_gl.glLoadIdentity() ;
+            in_gl.glMatrixMode(GL10.GL_MODELVIEW) ;
+            in_gl.glLoadIdentity() ;
+            checkError(in_gl, "matrices") ;
             in_gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f) ;
 
             in_gl.glEnableClientState(GL10.GL_VERTEX_ARRAY) ;
